Every content pager draws its titles and category from state shared by all pagers. Registering pages for a second category therefore changes what an earlier pager loads, and it can list another category's words under its own tabs. A new pager also inherits leftover titles unless it is cleared first. Each pager should start empty and keep its own pages and category, and clearing one should leave the others alone. Existing calls must work unchanged, and the public shared title list must still be filled, though it no longer decides what is displayed. Pages registered after the second should list examples rather than fail.

The adapter keeps two pieces of state in its companion object: `categoryName`, overwritten by every `addPage` call, and `titles`, which `addPage` appends to and `clear` empties. A companion exists once per process, so these are not properties of a pager at all. Whatever adapter registers pages last decides what every other adapter in the app sees.

The category is where this hurts most. `instantiateItem` does not remember which category a page was registered for; it passes the current `categoryName` to `getWordsFromDB` or `getExamplesFromDB` each time a page is built. Because the data is reloaded at every instantiation, an adapter that was set up correctly can still query the wrong category later, if another adapter has been filled in between.

Take adapter A, registered with the category "animals", and then adapter B, registered with "food". If A builds position 1 after that, the present lines call `getExamplesFromDB("food")`, and A displays food examples in an animals pager. With the category stored on the page, the same call becomes `getExamplesFromDB("animals")`, whatever B has done. Position 0 behaves the same way with `getWordsFromDB`. Nothing throws in the old case, which makes the mistake easy to overlook.

The titles have a related problem. `getCount` returns `titles.size`, so an adapter that has registered nothing already reports whatever is left over from earlier ones. Suppose the list holds two titles and a new adapter adds two more without clearing: the count is 4, while the `pages` list holds only two views. Asking for position 2 then fails with an index out of bounds. When the count comes from the adapter's own pages, the same sequence gives 2 and the positions match the views.

The one caller I know of, `CategoryContentFragment`, builds an adapter, calls `clear`, and then calls `addPage` twice with the same category. That opening `clear` is probably there because the state is shared. It stays valid and becomes harmless on a fresh adapter, so the fragment needs no change and gets the same two tabs in the same order.

The underlying trouble is that one page is described in three places: a title in one static list, a category in a static variable, and a view in an instance list of fixed length. I want a single small holder per page with the title, the category and the list view, kept in an instance list. `addPage` then creates one complete entry, and the title, the count and the page content are all read from that list, so they cannot drift apart.

A smaller step would be to turn `categoryName` into an instance field and leave the rest. That cures the wrong query but keeps the inherited titles and the mismatch between count and views. Another option is one instance category plus an instance title list, beside the fixed pair of views. That works for the present caller, but `addPage` takes a category for each page, and a single field silently keeps only the last one. Storing it per page makes the parameter mean what it says.

`titles` in the companion is public, so something outside this class may read it as `ContentPagerAdapter.titles`. I have not established that anything does, and that should be checked before anyone thinks of dropping it. For now it stays where it is, with the same type, and `clear` and `addPage` go on updating it exactly as before. The difference is that the adapter no longer reads it, so code that writes to it directly would no longer alter a pager. Its comment should say so plainly. `categoryName` is private and can go entirely.

Creating the list views moves from the constructor to `addPage`. Each registered page gets its own `DataDisplayList`, which is still reused whenever that page is instantiated again. After a `clear` and a new round of `addPage`, the pages get new views instead of the old pair. That is safe for pages already on screen, because `destroyItem` removes the view object it is handed and does not look anything up by position.

A null context has to behave as it does today. At present `pages` stays null, the view lookup yields null, and that null reaches `container.addView`. With the new structure the page exists but its list is null, because `context?.let` yields nothing, and the same null reaches `container.addView`. I am not trying to improve that case here; registering titles and counting them still works without a context.

The choice between words and examples remains tied to the position: 0 gives words and anything else gives examples. One consequence is that a third registered page now has a view of its own, so it displays examples for its category, where today the lookup in a list of two fails. I accept that, since it follows the existing `else` branch and needs no special rule. Mapping pages to another kind of content would be a separate feature. The header comment claims that all instances share titles and category, so it has to be corrected along with the code.

A test should register "animals" on one adapter and "food" on a second, then instantiate both positions of the first and check that its rows belong to "animals". It should also check that a new adapter has a count of 0 while another holds two pages, that `clear` on one leaves the count and titles of the other untouched, and that `titles` in the companion still reflects the registrations since the last `clear`. Finally, one adapter given different categories for its two pages should query each page with its own.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for one category, where page 0 lists its words and page 1 its
  * examples, both read through SQLiteHelper and shown with ContentCategoriesAdapter and the shared
  * TextToSpeak. Callers register titles with addPage, which also records the category, before pages
- * are built. Titles and category live in the companion, so all instances share them.
+ * are built. Each adapter owns its pages, so pagers for different categories can be alive at the
+ * same time. The titles in the companion are only a shared record of what was registered.
  */
 package com.melveno.anglais.adapters
 
@@ -22,43 +23,40 @@
     private val mDataBase: SQLiteHelper = SQLiteHelper(context)
 
     companion object {
-        // This holds the category from the latest addPage call, and every page queries the
-        // database with it.
-        private var categoryName: String? = null
+        // These are the titles registered through any adapter since the latest clear call. They are
+        // kept for outside readers only: an adapter takes its own titles and count from its pages.
         val titles: ArrayList<String> = ArrayList()
     }
 
     /**
-     * This stays null when context is null; otherwise it holds one reused list view per page
-     * position, 0 and 1.
+     * The pages registered with this adapter, in the order the pager shows them.
      */
-    private var pages: List<RecyclerView>? =
-        null
+    private val pages: ArrayList<Page> = ArrayList()
 
-    init {
-        context?.let {
-            pages = listOf(
-                DataDisplayList(it),
-                DataDisplayList(it)
-            )
-        }
-    }
-
+    /**
+     * Removes the pages of this adapter and empties the shared titles. Other adapters keep their
+     * pages.
+     */
     fun clear() {
+        pages.clear()
         titles.clear()
     }
 
+    /**
+     * Appends a page that loads its content for the given category. The first page lists words,
+     * and any later one lists examples.
+     */
     fun addPage(title: String, category: String?) {
-        categoryName = category;
+        pages.add(Page(title, category, context?.let { DataDisplayList(it) }))
         titles.add(title)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return pages[position].title
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -69,21 +67,32 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pages?.get(position)
-        // The data is reloaded from the database every time a page is instantiated.
+        val page = pages[position]
+        // The data is reloaded from the database every time a page is instantiated, always for the
+        // category the page was registered with.
         val data = if (position == 0) {
-            mDataBase.getWordsFromDB(categoryName)
+            mDataBase.getWordsFromDB(page.category)
         } else {
-            mDataBase.getExamplesFromDB(categoryName)
+            mDataBase.getExamplesFromDB(page.category)
         }
-        view?.adapter = ContentCategoriesAdapter(context, tts, data)
-        container.addView(view)
-        return pages?.get(position) as RecyclerView
+        page.list?.adapter = ContentCategoriesAdapter(context, tts, data)
+        container.addView(page.list)
+        return page.list as RecyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RecyclerView)
     }
+
+    /**
+     * One registered page. The list view is reused each time the page is instantiated, and is null
+     * only when the adapter has no context.
+     */
+    private class Page(
+        val title: String,
+        val category: String?,
+        val list: RecyclerView?
+    )
 
     class DataDisplayList(context: Context) : RecyclerView(context) {
 
